On the subgroup management screen, the modify popup edits the row's own subgroup object directly. If the user renames a subgroup and then cancels, or the server rejects the change, the row still holds the unsaved name, icon or id until the next sync. The delete confirmation for that row also quotes the unsaved name. Edits made in the popup should stay private to the popup until the server accepts them, and only then show up in the list.

Pressing OK in modify mode without changing anything should just close the popup, without sending a request.

In modify mode, showConfigDialog assigns the list item it receives straight to editingSubgroup. The field's own documentation says edits "change that entry before the server answers". The nested dialogs all write into that object: editSubgroupName calls setName, editSubgroupId calls setId, and showIconPicker calls setIcon. Because that object is the element of getSubgroups() the adapter is bound to, every keystroke the user confirms in a nested dialog lands in the list at once. This happens whether or not the user ever presses OK, and whether or not the server accepts it.

This causes three kinds of trouble. Cancelling the popup leaves the list item changed. A modify that fails with 101, 102 or the generic -1 also leaves it changed, even though the server never stored the new values. The mutation is not followed by a redraw either, so the row may show the old text until it is rebound, and then suddenly show the unsaved text. Other code reads the item as if it were server state. The most visible case is confirmDelete, which builds its message from subgroup.getName().

Here is an example under the present lines. A row holds id 3 with name "Hall". The user opens modify, renames it to "Kitchen", and taps Cancel. The row's object now says "Kitchen". Tapping delete on it asks about "Kitchen", although the server still has "Hall". Only a pull-to-refresh or another successful change repairs this, and only because renderSubgroups redraws from data that assignFrom rewrote.

The fix is for the popup to work on a detached draft in modify mode and to keep a reference to the item it came from. I add a new field, originalSubgroup, next to editingSubgroup. It holds the list item in modify mode and null in add mode. editingSubgroup then becomes a copy. Its documentation is rewritten, since the current text describes exactly the behaviour being removed.

To make the copy I round-trip the bean through Gson. This file already uses Gson to turn the sync reply into a PlaceSettingsBean, and the subgroups inside it are very probably built the same way. So a SubgroupBean should serialise and deserialise cleanly, keeping whatever fields the server sends and not just the three the popup edits.

I considered building the copy with the three-argument constructor used in add mode. Its argument order is only known from the call new SubgroupBean(newId, 1, ""), though. It would also silently drop any other field the bean carries, and those fields would then be missing from the modify request. Copying field by field with setters has the same drawback. The Gson round trip avoids both problems without adding anything to SubgroupBean itself.

Nothing else in the editing path has to change. editSubgroupId, editSubgroupName, showIconPicker and bindDialogFields all take the bean as a parameter, and showConfigDialog already passes editingSubgroup to them. Pointing editingSubgroup at the draft redirects every edit. The add path is unchanged apart from originalSubgroup being cleared to null, so a stale reference from an earlier modify cannot linger.

The list still has to show the new values once the server says yes. Today onModifySuccess dismisses the popup and calls fetchSubgroups, which relied on the item having been mutated already. Now it first puts the draft in the original's place. It finds the original with indexOf on the current getSubgroups() list, replaces it with List.set, and calls notifyDataSetChanged on the recycler's adapter.

I replace the element rather than copy values back into it, because that keeps the adapter's data the very same list object, which renderSubgroups relies on. A whole-list notify is used rather than an item notify, because the adapter's row positions need not match list indexes. The full redraw also keeps the last-row divider logic in convert correct. fetchSubgroups still follows, so the server's answer remains the final word.

The replacement has a few edge cases. If placeSettings is null or originalSubgroup is null, the helper does nothing. If indexOf returns -1, because a sync in the meantime may have replaced the list's contents through assignFrom, the helper also leaves the list alone and the pending sync brings the new values.

The order matters: the draft is applied before popup.dismiss(). The popup's dismiss listener does not touch these fields, and I do not clear them on dismiss. Clearing them could null out originalSubgroup while a modify reply is still in flight, if the user taps outside the popup during the request.

For the OK button I compare the draft with the original on id, name and icon. Ids are compared as ints, since getId() is used as an int throughout. Names are compared with TextUtils.equals, so a null name does not throw. Icons are compared through String.valueOf, which works whatever type getIcon() returns.

The isValid check still runs first. In modify mode, an unchanged valid draft now just dismisses the popup with no loading dialog, no request and no toast. A changed draft goes to submitModify as before. This is the one change a user can notice beyond the list no longer showing unsaved edits: pressing OK without touching anything used to send updateSubgroup with identical values, and could even surface a 101 or 102 error for a no-op. Add mode keeps its current behaviour and always submits a valid bean.

Cancel keeps calling popup.dismiss(), but that now simply discards the draft. I give it a short comment saying so. The comment in renderSubgroups' child-click handler says modify "opens the popup on that same object". That is no longer true, so it becomes "a copy of that object". The showConfigDialog documentation gets the same correction.

Going back to the example under the new lines: the user renames "Hall" to "Kitchen" and taps Cancel. The row's object still says "Hall", and a delete confirmation quotes "Hall". If the user taps OK instead and the server answers ret 102, the 102 message appears, the popup stays open with "Kitchen" for another try, and the list still says "Hall". If the server answers ret 0, the list element is replaced by the draft, the row redraws as "Kitchen" straight away, and the sync that follows confirms it.

A test should pin down four things. First, cancelling a modified draft leaves getSubgroups() element-for-element identical to before, with the same names and icons. Second, a modify reply with a non-zero ret leaves the list item's name unchanged. Third, a ret 0 reply puts an item with the draft's values at the original index. Fourth, OK on an unchanged draft sends no request, which shows as modifyRequestId keeping its previous value. A test should also check that the draft is not the same instance as the list item, and that add mode still submits a fresh bean from nextFreeId.

@@ -86,10 +86,16 @@
      */
     public BottomPopup popup;
     /**
-     * Subgroup being edited in the popup; in modify mode it is the list's own item, so id, name
-     * and icon edits change that entry before the server answers.
+     * Subgroup being edited in the popup. In add mode it is a fresh bean; in modify mode it is a
+     * detached copy of the list's item, so id, name and icon edits stay out of the list until the
+     * server confirms the change.
      */
     public SubgroupBean editingSubgroup;
+    /**
+     * List item the popup was opened for in modify mode, or null in add mode. It keeps the values
+     * the server last reported and is replaced by the draft only when a modify succeeds.
+     */
+    public SubgroupBean originalSubgroup;
 
     public LightSubgroupMgmtActivity() {
         placeInfo = PlaceCache.getDefaultPlace();
@@ -152,13 +158,37 @@
 
     /**
      * The popup is closed only on success, so after a failure the form stays open with the user's
-     * edits for another try.
+     * edits for another try while the list keeps the previous values. On success the draft takes
+     * the original's place in the list at once, so the row shows the new values while the sync
+     * runs.
      */
     public final void onModifySuccess() {
+        applyDraftToList();
         popup.dismiss();
         dismissLoadingDialog();
         showShortToastRes(R.string.light_subgroup_mgmt_modify_success);
         fetchSubgroups();
+    }
+
+    /**
+     * Puts the confirmed draft where the original item sits in the current list and redraws the
+     * rows. If the item is no longer in the list, because a sync has replaced it meanwhile, the
+     * list is left alone and the following sync brings the new values.
+     */
+    private void applyDraftToList() {
+        if (placeSettings == null || originalSubgroup == null) {
+            return;
+        }
+        List<SubgroupBean> subgroups = getSubgroups();
+        int index = subgroups.indexOf(originalSubgroup);
+        if (index < 0) {
+            return;
+        }
+        subgroups.set(index, editingSubgroup);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -389,6 +419,24 @@
     }
 
     /**
+     * Makes an independent copy of a subgroup by a round trip through Gson, the same way the sync
+     * reply is parsed, so edits to the copy never reach the list.
+     */
+    private SubgroupBean copySubgroup(SubgroupBean subgroup) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(subgroup), SubgroupBean.class);
+    }
+
+    /**
+     * True when the draft's id, name or icon differs from the item it was copied from.
+     */
+    private boolean isDraftChanged(SubgroupBean draft, SubgroupBean original) {
+        return draft.getId() != original.getId()
+                || !TextUtils.equals(draft.getName(), original.getName())
+                || !TextUtils.equals(String.valueOf(draft.getIcon()), String.valueOf(original.getIcon()));
+    }
+
+    /**
      * Inner class, not static, so convert can call this activity's getIcons hook and draw the
      * right icon set.
      */
@@ -427,7 +475,7 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // The row's item is looked up by adapter position at click time; delete opens
-                    // a confirm dialog and modify opens the popup on that same object.
+                    // a confirm dialog and modify opens the popup on a copy of that object.
                     SubgroupBean subgroup = (SubgroupBean) adapter.getItem(position);
                     switch (view.getId()) {
                         case R.id.tv_delete:
@@ -461,16 +509,19 @@
 
     /**
      * A null argument means add mode: a new bean is made with the id from nextFreeId over the
-     * current list and an empty name. A non-null argument means modify mode on that existing item.
+     * current list and an empty name. A non-null argument means modify mode on a copy of that
+     * existing item, which itself stays untouched until the server accepts the change.
      */
     public final void showConfigDialog(SubgroupBean subTemp) {
         dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_light_subgroup_config, null);
         int titleId;
         if (subTemp != null) {
             titleId = R.string.modify;
-            editingSubgroup = subTemp;
+            originalSubgroup = subTemp;
+            editingSubgroup = copySubgroup(subTemp);
         } else {
             int newId = SubgroupBean.nextFreeId(getSubgroups());
+            originalSubgroup = null;
             editingSubgroup = new SubgroupBean(
                     newId, 1, "");
             titleId = R.string.add;
@@ -497,15 +548,20 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_cancel:
+                        // Cancelling just drops the draft; in modify mode the list item was never
+                        // touched.
                         popup.dismiss();
                         break;
                     case R.id.tv_ok:
                         // If the bean fails isValid nothing happens and the popup stays open;
                         // otherwise the mode chosen when the popup opened decides between add and
-                        // modify.
+                        // modify. A modify draft equal to its original closes the popup without a
+                        // request.
                         if (editingSubgroup.isValid()) {
                             if (subTemp == null) {
                                 submitAdd(editingSubgroup);
+                            } else if (!isDraftChanged(editingSubgroup, subTemp)) {
+                                popup.dismiss();
                             } else {
                                 submitModify(editingSubgroup);
                             }
